When a player switches accounts from inside the game, the login that follows the logout can open on a screen that is already gone. The channel takes the last activity it was handed, and that includes activities reporting that they pause, stop or are destroyed. After a change of screen this can be the old one, so the player may be logged out with no login shown.

The login after an in-game switch should open on the screen in use. If none is usable when the logout arrives, it should wait for the next one to resume. Switches from the floating ball should be reported as today.

An in-game switch happens in two halves. `reLogin` stores the activity and the login info, sets `manualLogout` and asks the SDK to log out. The login comes later, when event 8 arrives and the handler finds `manualLogout` set. At that point it calls `login(activity,loginInfo)`, where `activity` is whatever the field holds at that moment. Nothing ties it to the activity `reLogin` was given, nor checks that it can still host a login.

The field is written too freely. `onPause`, `onStop` and `onDestroy` each begin with `this.activity = activity`, exactly as `onResume` does. So a screen that is leaving claims the field just as firmly as one that is arriving, and the last one to speak wins.

Android's ordering makes this go wrong in an ordinary case. When screen A opens screen B, B is started and resumed before A receives its stop callback, and A's destroy callback, if it finishes, comes later still. Provided the game forwards these hooks for both screens, the field goes to B on resume and then back to A on stop and again on destroy.

Take that sequence with a switch in progress: `reLogin` runs on A, A opens B and finishes, and the hooks arrive as `onResume(B)`, `onStop(A)`, `onDestroy(A)`. Under the present lines the field ends as A, and event 8 calls `login` with a destroyed activity. What the SDK does with that I can't tell from this code, but a login window probably cannot appear on it. With the new lines, `onStop(A)` leaves the field alone, `onDestroy(A)` sees that the field is B and leaves it too, and event 8 logs in on B.

The first part of the fix is therefore about who may set the field. Pause and stop no longer store anything and only forward to the SDK. Destroy drops the stored activity when it is the very one being destroyed, by reference comparison, and otherwise keeps it. That also stops the channel from holding on to a dead activity through this field.

`controlFlow` has the same weakness in one of its two branches. Hiding the floating ball is something a game plausibly does from a screen that is on its way out, and today that call stores the activity as well. If A hid the ball after B had resumed, A would take the field back, and A's destroy would then clear it although B is in use. So I store the activity only when the ball is shown. Both SDK calls still receive the activity passed in, which is the same object as before.

An alternative is to remember the activity given to `reLogin` in its own field and use that on event 8. It is smaller, but it fails the sequence above: the switch begins on A and A is gone when the logout arrives. Following the current screen is the better rule, so I keep one field and make it trustworthy.

That leaves the moments when no usable screen exists. If the stored activity was destroyed and its successor has not started, the field is now null, and passing null to `login` would be no improvement. The stored activity may also be finishing while its replacement is still being created. For both I add a private `loginAfterSwitch`, which event 8 calls in place of the direct login. It logs in when the activity is present and `isFinishing()` is false, and otherwise sets `switchLoginPending`.

`onResume` completes a held switch. It stores the activity, forwards to the SDK as it does now, and then calls `loginAfterSwitch` if the flag is set. I put the login after the forwarding so the SDK hears of the resumed screen first. For example, if A is finishing when event 8 arrives, today `login(A)` runs at once; with the new lines the flag becomes true, and `onResume(B)` leads to `login(B)`. I choose resume over start because a resumed screen is the one the player is looking at.

The flag needs clear ends. `login` resets it next to `manualLogout`, so a held switch produces one login, and a login the game starts itself replaces it rather than being followed by a second. `init` resets it as well: the process can outlive the game's screens, and a held switch from an earlier run should not fire on the first resume of a new one. After initialising, the game probably starts its own login, so dropping the held one loses nothing.

`reLogin` during a held switch needs its own answer. The SDK has already reported the logout, so a second `logout()` may produce no further event 8, and the switch would then hang. When the flag is set, `reLogin` stores the new activity and login info, clears `userId` as always, and goes straight to `loginAfterSwitch`. If that activity is itself finishing, the switch simply stays held.

A second event 8 while a switch is held is harmless. `manualLogout` is still true because only `login` clears it, so the handler takes the same branch and either logs in or sets the flag again. The floating ball branch is not involved: with `manualLogout` false the handler still reports `reloginOnFinish` with code 0 and the same text.

I do not hold the login merely because the screen is paused or stopped. If the player presses home and the activity is neither finishing nor destroyed, event 8 logs in on it straight away, as now. Waiting there would change a case that has nothing to do with a dead screen. The visible differences are thus which activity the login uses, a delay when none is usable, and a repeated `reLogin` during that delay that skips the second logout.

Tests should drive the hooks with a stand-in for the SDK and check which activity `login` receives. One should pin the A to B sequence and expect B. Another should send event 8 with the stored activity finishing, expect no login, then resume B and expect exactly one, with none on a further resume. A third should call `reLogin` while a switch is held and expect a login without another logout. The last should confirm that a held switch does not survive `init`, and that a floating ball logout still reaches the callback.

@@ -42,7 +42,18 @@
  */
 public class TracelessChannel implements CommonInterface,IActivityCycle{
 
+	/**
+	 * The screen in use, on which the logout handler opens the login of an in-game switch. Hooks
+	 * of a screen that is leaving do not set it, and it is null once that screen is destroyed.
+	 */
 	private Activity activity;
+
+	/**
+	 * True while an in-game switch has logged out but found no usable activity for its login;
+	 * the next onResume then logs in.
+	 */
+	private boolean switchLoginPending = false;
+
 	private ImplCallback callback;
 	
 	/**
@@ -63,6 +74,9 @@
 	public void init(final Activity activity, KKKGameInitInfo initInfo,final ImplCallback callback) {
 		this.activity = activity; 
 		this.callback = callback;
+		// After a new init the game starts its own login, so a switch still held from an earlier
+		// run must not log in on the next onResume.
+		switchLoginPending = false;
 
         // The id goes into SDKConfig unchecked, so an empty value reaches initSdk as is.
         String appId = MetaDataUtil.getAppIdSting(activity);
@@ -96,24 +110,48 @@
 		// Cleared so that any logout not started by reLogin is treated as a switch from the
 		// floating ball.
 		manualLogout = false;
+		// This login also takes the place of one held back by a switch.
+		switchLoginPending = false;
 		TracelessGamesApi.getInstance().login(activity);
 	}
 
 	/**
 	 * Clears userId so role sync does not send the previous account's uid. The game's own switch
-	 * logs the SDK out first; its logout event then logs in again.
+	 * logs the SDK out first; its logout event then logs in again. If an earlier switch has
+	 * already logged out and only waits for an activity, the logout is skipped.
 	 */
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 		this.loginInfo = sdkLoginInfo;
 		this.userId = "";
+
+		// The SDK has already reported the logout of a held switch and may not report another
+		// one, so only the login is left to do.
+		if (switchLoginPending) {
+			loginAfterSwitch();
+			return;
+		}
 
 		Logger.d("主动注销reLogin");
 		// Must be set before logout(), because the event 8 handler reads it to choose between
 		// logging in again and reporting a relogin.
 		manualLogout = true;
 		TracelessGamesApi.getInstance().logout();
+	}
+
+	/**
+	 * Second half of a switch started by reLogin, run once the SDK has reported the logout. If
+	 * the stored activity is gone or finishing, the login is held until the next onResume.
+	 */
+	private void loginAfterSwitch() {
+		if (null == activity || activity.isFinishing()) {
+			Logger.d("没有可用界面，等待onResume后再登录");
+			switchLoginPending = true;
+			return;
+		}
+		// login() clears both switchLoginPending and manualLogout.
+		login(activity, loginInfo);
 	}
 
 	@Override
@@ -190,12 +228,14 @@
 
 	@Override
 	public void controlFlow(Activity activity,boolean isShow) {
-		this.activity = activity;
 		// isShow picks between showing and hiding the SDK floating ball on the given activity.
 		if (isShow) {
-			TracelessGamesApi.getInstance().showFloatball(this.activity);
+			this.activity = activity;
+			TracelessGamesApi.getInstance().showFloatball(activity);
 		} else {
-			TracelessGamesApi.getInstance().hideFloatball(this.activity);
+			// A screen may hide the ball while it is leaving, so it is not stored as the one
+			// in use.
+			TracelessGamesApi.getInstance().hideFloatball(activity);
 		}
 	}
 
@@ -266,7 +306,11 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.activity = activity;
+		// The next screen is usually resumed before the old one is destroyed, so the stored
+		// activity is dropped only if it is the one going away.
+		if (this.activity == activity) {
+			this.activity = null;
+		}
 		TracelessGamesApi.getInstance().onDestroy(activity);
 	}
 
@@ -286,17 +330,26 @@
 	public void onResume(Activity activity) {
 		this.activity = activity;
 		TracelessGamesApi.getInstance().onResume(activity);
-	}
-
+		// Finish a switch whose logout arrived while no activity was usable.
+		if (switchLoginPending) {
+			loginAfterSwitch();
+		}
+	}
+
+	/**
+	 * Does not store the activity, because a pausing screen is on its way out of use.
+	 */
 	@Override
 	public void onPause(Activity activity) {
-		this.activity = activity;
 		TracelessGamesApi.getInstance().onPause(activity);
 	}
 
+	/**
+	 * Does not store the activity: the old screen stops after the next one has resumed, and
+	 * storing it here would replace the screen in use.
+	 */
 	@Override
 	public void onStop(Activity activity) {
-		this.activity = activity;
 		TracelessGamesApi.getInstance().onStop(activity);
 	}
 
@@ -362,9 +415,10 @@
 					if (manualLogout) {
 						Logger.d("游戏内切换");
 						// login() resets manualLogout to false, so only the one logout that
-						// follows reLogin triggers an automatic login. That login reuses the last
-						// stored activity and loginInfo.
-						login(activity,loginInfo);
+						// follows reLogin triggers an automatic login. That login uses the stored
+						// loginInfo and the screen in use, or waits for the next onResume if
+						// there is no usable one.
+						loginAfterSwitch();
 					} else {
 						Logger.d("浮标切换");
 						// A logout the game did not request is reported as reloginOnFinish with
